In pre-check mode, removing a counted product from the stock check list makes the products below it move up, but tapping one of those afterwards can act on the wrong row: the neighbour disappears or is refreshed, and the tapped product keeps its old look. The row that reacts should always be the one tapped, so the screen matches the saved sheet.

Both click handlers use `position`, the value handed over when the row was bound. That value stays right only while nothing above the row changes. The status icon handler itself breaks this: in pre-check mode without `isStockCheckProductModel` it calls `notifyItemRemoved(position)`, and RecyclerView then shifts the rows below without binding them again. Their listeners go on holding the old number. The map is unaffected because it is keyed by `data.goodsId`, so the count that gets saved is correct while the list shows something else.

Take products A, B and C bound at 2, 3 and 4. Tapping A's icon announces removal at 2, so B now sits at 2 and C at 3. Tapping B's icon next takes B out of the map but announces removal at 3, which is C. With the position read at the tap, the announcement is for 2, which is B. The count dialog suffers the same way: changing B from 5.0 to 4.0 stores 4.0 under B's id, yet `notifyItemChanged(3)` rebinds C and B goes on showing 5.0. If the shifted row is the last one, its old number lies past the end of the list, and RecyclerView may well fail on the inconsistency.

One remedy would be to follow each removal with a range change for everything below, so that the captured numbers are renewed. That rebinds many rows for one tap, and it helps only with removals announced here, not with any other shift. Asking the holder for its `adapterPosition` goes to the cause and leaves the notifications as narrow as they are. I read it when the row is tapped, not when the dialog confirms, because the holder could be recycled while the dialog is open, for instance if the keyboard shrinks the list, and might then stand for another product.

The holder reports a negative position while its row is being removed or while a full refresh awaits layout. In that state I ignore the tap. This also covers an icon tapped on a row that is still fading out: its id is already gone from the map, so the tap is forwarded to the row click, which today would open the dialog and could put the count back. The check sits ahead of any change to the map, so an ignored tap leaves the sheet untouched. The comment saying that the position is captured at bind time has to change too.

The adapter is built by the activity with itself and its product list, and that stays as it is. I assume the bound position and the adapter position count alike, which is probably so, and that the activity drops the product from its list during `bottomInfo()`; the latter still has to be checked. A test should remove one row, then remove and recount the row that moved up, and check which position is announced each time. It should also cover the last row, and the mode where a removed count only rebinds the row.

@@ -89,17 +89,18 @@
             statusIv?.setOnClickListener {
                 if (activity.checkProductMap.containsKey(data.goodsId)) {
                     if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+                    val row = currentRow(holder) ?: return@setOnClickListener
                     activity.checkProductMap.remove(data.goodsId)
                     activity.bottomInfo()
                     activity.stockSheetModel.goodsJson = ObjectJsonMapper.toJson(activity.checkProductMap.values)
                     SqliteProductManager.getInstance().saveOrUpdateStockSheetModel(activity.stockSheetModel)
                     // In pre-check mode without isStockCheckProductModel the row is announced as
                     // removed; otherwise it is rebound so it shows as uncounted. The position used
-                    // is the one captured when this row was bound.
+                    // is the one the row had when it was tapped, not the one it was bound with.
                     if (activity.isPreCheck && !SSAppConfig.getLocalConfig().isStockCheckProductModel) {
-                        notifyItemRemoved(position)
+                        notifyItemRemoved(row)
                     } else {
-                        notifyItemChanged(position)
+                        notifyItemChanged(row)
                     }
                 }else{
                     holder?.itemView?.performClick()
@@ -107,6 +108,9 @@
             }
             holder?.itemView?.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+                // Read before the dialog opens, because the holder may be recycled while it is
+                // shown. A row that is just leaving the list does not open the dialog.
+                val row = currentRow(holder) ?: return@setOnClickListener
                 // An existing entry is reused so the dialog starts from the previous count;
                 // otherwise a fresh entry starts with checkStock 0.0 and stock equal to the book
                 // stock, or 0.0 for no-main-spec products.
@@ -130,10 +134,23 @@
                     activity.bottomInfo()
                     activity.stockSheetModel.goodsJson = ObjectJsonMapper.toJson(activity.checkProductMap.values)
                     SqliteProductManager.getInstance().saveOrUpdateStockSheetModel(activity.stockSheetModel)
-                    notifyItemChanged(position)
+                    notifyItemChanged(row)
                 }
             }
         }
     }
 
+    /**
+     * Returns the position the row of [holder] has right now, or null while the row is being
+     * removed or is waiting for a full refresh.
+     *
+     * Rows below a removed one move up without being bound again, so the position passed to
+     * [convert] may be out of date by the time a row is tapped.
+     */
+    private fun currentRow(holder: VH?): Int? {
+        val row = holder?.adapterPosition ?: return null
+        // RecyclerView reports a negative position when the holder has no valid place in the list.
+        return if (row >= 0) row else null
+    }
+
 }
